Messages on the main screen's message board can be read but not copied. The rows are plain list items with no interaction, so anyone who wants to reuse a posted message, such as a link, a number or an instruction, has to retype it by hand. Long-pressing a message should let the user copy it to the clipboard, either the text alone or the text with its time. A short confirmation should follow. Pull-to-refresh, posting and the rest of the screen should behave exactly as they do now.

The board is filled by shuaxin. It clears mData and refills it with one map per stored message, under the keys "message" and "time", then calls notifyDataSetChanged on a SimpleAdapter that binds those two keys to the m and t views. In onCreate the list only gets a scroll listener, ScrollListener, which switches pull-to-refresh on and off. Nothing reacts to touching a row. A SimpleAdapter's text views are not selectable by default, so the board offers no way to get a message's text out of the app.

The data needed for copying is already in memory. mData holds exactly what the rows show, in the same order, because the adapter is built directly over that list. A long-press handler can therefore read the row map at the pressed position and needs no further query and no extra state. I register an AdapterView.OnItemLongClickListener on the list in onCreate, next to the scroll listener. It uses the same listView reference, which is the same R.id.list view that shuaxin later re-fetches and gives a new adapter. Setting a new adapter does not drop item listeners, so one registration in onCreate is enough even though shuaxin runs again on every refresh and after every post.

I use a long press rather than a plain click. A plain tap while scrolling or flinging would be too easy to trigger by accident, and the drawer and floating button already give taps their meaning on this screen. Long-press to copy is also what Android users usually expect. I considered making the m view selectable in the row layout instead. That would live in the layout resource, not here, and inside a list it tends to fight with scrolling and row recycling. It also would not offer the message-plus-time form.

On a long press the listener shows a small AlertDialog with two items, "复制内容" and "复制内容和时间", plus a cancel button. This follows the dialog pattern the file already uses for posting and for the QQ chat prompt. The listener for the choice is a named inner class, CopyChoiceListener. That matches the file's habit of named listener classes such as PostClickListener and ChatClickListener rather than anonymous ones. The message and time strings are taken out of the row map when the dialog opens and kept in that listener. If a refresh finishes while the dialog is up and mData is cleared and refilled, the user still copies the row they pressed, not whatever now sits at that index.

The copying itself goes into a new private helper, copyText, beside toast. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and confirms through the existing toast helper. If the service returns null, it shows a failure toast instead of crashing. That takes four imports: ClipData, ClipboardManager and Context from android.content, and AdapterView from android.widget.

Several edge cases need care. The position handed to onItemLongClick indexes mData directly because the list has no header views. I still bounds-check it against mData.size() and return false when it falls outside. That way a press that races a clear cannot throw. A row whose "message" value is null or has zero length gets a toast saying there is nothing to copy, and the press still counts as handled.

The time value may be missing. In that case both choices copy only the message text, so the user never gets the string "null" appended. Values are read as Object and turned into strings with toString, because shuaxin stores whatever getmessage and getCreatedAt return under those keys. I do not want to assume their exact types beyond what the put calls imply.

Returning true from onItemLongClick consumes the gesture, so no click event follows the long press. Nothing handles item clicks today, so this changes nothing else. The scroll listener and the swipe layout are untouched, so the rule that pull-to-refresh is enabled only when firstVisibleItem is 0 stays as it is.

Here is an example. Take a board whose first row is a message "你好" with a creation time string T. Today, long-pressing that row does nothing at all. After the change, the same press opens the copy dialog. Choosing the first item puts exactly "你好" on the clipboard and shows "已复制到剪贴板". Choosing the second puts "你好", a newline, then T on the clipboard. With a row whose stored message is empty, today nothing happens either. After the change the user sees "这条消息没有内容" and no dialog opens.

For the doc comment on mData, I add a sentence noting that the long-press copy reads the same maps by list position. That coupling between row order and list index now matters beyond the adapter. If someone later adds a header to the list or reorders mData separately from the adapter, the comment will warn them. The class comment at the top of the file describes the screen in general terms and says nothing that becomes false, so it can stay.

The existing test starts the activity through Robolectric and calls shuaxin, and nothing it touches changes. A new test should fill mData with a known row, perform a long click on position 0 through the list's performItemLongClick, and pick the second item of the shown dialog. It should then assert that the shadow clipboard holds the message text, a newline and the time. Further tests should check that an out-of-range position returns false, and that an empty message shows no dialog. Repeating the first test after calling shuaxin again would confirm the listener survives the adapter being replaced.

@@ -14,6 +14,9 @@
 import adrt.ADRTLogCatReader;
 
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -34,6 +37,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -72,7 +76,8 @@
 	/**
 	 * Backing rows for the list, one map per message with keys message and time. shuaxin clears
 	 * and refills this same list in place, so the adapter built over it shows the change once
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. The long-press copy in CopyLongClickListener reads these
+	 * same maps by list position, so their order must match the rows shown.
 	 */
 	private ArrayList<Map<String, Object>> mData = new ArrayList<>();
 	private SimpleAdapter adapter;
@@ -103,6 +108,9 @@
 		swipeView.setOnRefreshListener(new RefreshListener(swipeView));
 
 		listView.setOnScrollListener(new ScrollListener(swipeView));
+		// A long press on a message offers to copy it; the listener stays set when shuaxin later
+		// gives the list a new adapter.
+		listView.setOnItemLongClickListener(new CopyLongClickListener());
 		// texta and card stay hidden until v has been tapped five times.
 		findViewById(R.id.texta).setVisibility(View.GONE);
 		findViewById(R.id.card).setVisibility(View.GONE);
@@ -141,6 +149,21 @@
 	{
 		getMenuInflater().inflate(R.menu.menu, menu);
 		return true;
+	}
+
+	/**
+	 * Puts text on the system clipboard as plain text and confirms it with a toast.
+	 */
+	private void copyText(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			toast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		toast("已复制到剪贴板");
 	}
 
 	private void toast(String s)
@@ -652,6 +675,55 @@
 			}
 		}
 	}
+	//长按复制消息
+	class CopyLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The list has no header rows, so position indexes mData directly.
+			if (position < 0 || position >= mData.size()) {
+				return false;
+			}
+			Map<String, Object> row = mData.get(position);
+			Object message = row.get("message");
+			if (message == null || message.toString().length() == 0) {
+				toast("这条消息没有内容");
+				return true;
+			}
+			Object time = row.get("time");
+			// The texts are taken now, so a refresh that refills mData while the dialog is open
+			// does not change what gets copied.
+			new AlertDialog.Builder(Main.this)
+					.setTitle("复制消息")
+					.setItems(new String[] {"复制内容", "复制内容和时间"},
+							new CopyChoiceListener(message.toString(), time == null ? null : time.toString()))
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+
+		class CopyChoiceListener implements DialogInterface.OnClickListener {
+
+			private final String message;
+			private final String time;
+
+			CopyChoiceListener(String message, String time) {
+				this.message = message;
+				this.time = time;
+			}
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Without a time both choices copy only the message text.
+				if (which == 0 || time == null) {
+					copyText(message);
+				} else {
+					copyText(message + "\n" + time);
+				}
+			}
+		}
+	}
+
 	//更新代码
 	class UpdateListener extends UpdateManagerListener {
 
